The flagship tag row turns every hotel interest into a tag, even when an entry has neither a brief nor a logo. Such an entry shows up as a blank tag. If a text-only tag comes before it, that tag also gets a divider pointing at nothing. A null entry in the list crashes the fill.

A tag whose logo is present but whose brief is empty still keeps an empty title next to the icon.

Only interests with something to show should produce tags. The divider rule should count only the tags that are actually shown, and a tag with no text should show no title.

Today `fillContent` passes `interest.size()` straight to `addContent`, so one tag view is inflated for every element of the list. The loop then calls `holder.titleView.setText(item.brief)` and hands `item.logo` to `loadImage`. Nothing checks whether an entry carries anything worth drawing. An interest with an empty brief and an empty logo still gets its own inflated view. `loadImage` hides its icon, the title stays an empty `TextView`, and the tag takes a slot in the flow layout with no visible content.

The divider makes this worse. The rule is that a tag with no icon that is not the last holder shows its divider. `i != tagHolders.size() - 1` measures "last" against the full list, so an empty trailing entry makes the real last tag look like it is not last.

Take `[ {brief "亲子", logo empty}, {brief empty, logo empty} ]`. Two holders exist. For i = 0 the icon is gone and 0 is not 1, so the divider becomes visible. For i = 1 the tag is blank and, being last, has no divider. The row reads as "亲子 |" followed by an empty slot. The expected result is a single "亲子" tag with no divider.

A null element has a sharper failure. `item.brief` dereferences it and the whole fill throws, which takes down the list item that the adapter is binding with `item.hotelInterests`.

The half-empty case is milder. An interest with a logo but no brief shows its icon, but the title view stays visible with empty text. Depending on the item layout's padding, that probably leaves a gap beside the icon. The title should go away entirely in that case.

The root problem is that the number of tags is tied to the size of the input list rather than to the number of entries that have content. The clean fix is to decide up front which interests are showable and build the row only from those.

I collect the showable interests into a fresh list before anything is inflated. That list then drives both `addContent` and the loop. `tagHolders` mirrors exactly the shown tags, so the existing check `i != tagHolders.size() - 1` naturally means "not the last shown tag". It needs no rewriting, only a comment saying so.

A showable interest is one that is non-null and has either a non-blank brief or a non-empty logo. For the logo I use `SearchUtils.isEmpty`, the same test `loadImage` applies. That keeps the filter and the icon decision from disagreeing: anything the filter keeps for its logo is guaranteed to get a visible icon. For the brief I treat null, empty and whitespace-only text as blank. I go through `toString().trim()` so the check works whether `brief` is declared as a `String` or a wider `CharSequence`; the call `setText(item.brief)` accepts either.

I considered skipping blank entries inside the existing loop instead of filtering first. That does not work cleanly. The views are already inflated by then, so I would have to hide them after the fact. Hidden children still sit in the flow layout and in `tagHolders`, and the divider rule would still compare against the unfiltered size.

Another option is to leave blank tags but hide them with `View.GONE` and recompute "last visible". That scatters the rule across more code, and it depends on how the inherited flow layout treats gone children, which I would still have to check.

Filtering before `addContent` avoids both problems. It also keeps the class comment's promise that holder i belongs to child i.

The empty-list path needs one adjustment. The early return that calls `addContent(0)` now fires whenever the filtered list is empty. That covers a null list, an empty list, and a list whose entries are all blank or null, so a row of nothing but blank interests clears the view instead of showing empty slots.

For the title, I move the text handling into a small private helper that hides the title when the brief is blank and otherwise sets the text and makes it visible. Setting visibility explicitly in both branches matters less today, because every fill inflates fresh views. It keeps the binding correct if views are ever reused, and it costs nothing.

The colour logic stays where it is. A tag without an icon still gets `#cb9766`, and one with an icon still gets `#c5a172`. A tag that passes the filter but has no icon must have a non-blank brief, so the text-type branch always has text to colour and divide.

Two more examples show the new behaviour. With `[ {brief empty, logo set}, {brief "亲子", logo empty} ]`, the current code shows two tags. The first has its icon plus an empty visible title; the second is text-only and last, so it has no divider. The new code also shows two tags, but the first tag's title is gone. With `[ null, {brief "亲子", logo empty} ]`, the current code throws on the first element. The new code shows one text tag without a divider.

Callers keep the same signature and pass the same list. The only thing they notice is that blank or null interests no longer produce tags, and that logo-only tags lose their empty title.

The class comment at the top says `fillContent` builds "one inflated tag view per interest". That becomes false, so I reword it to say blank interests are dropped first. The inline comment inside `fillContent` needs the same update.

A test should pin down several things:
- an all-blank list leaves zero children;
- `[text, blank]` yields one child whose divider is gone;
- `[text, text]` still gives the first tag a visible divider and the second none;
- a logo-only interest produces a tag whose title is gone and whose icon is visible;
- a null element is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of hotel interest tags using the inherited flow measuring and layout, which this
- * class leaves unchanged. fillContent first rebuilds one inflated tag view per interest through
- * addContent, then fills in each title, logo and divider. tagHolders mirrors the children in the
+ * class leaves unchanged. fillContent first drops interests that have neither a brief nor a logo,
+ * then rebuilds one inflated tag view per remaining interest through addContent and fills in each
+ * title, logo and divider. tagHolders mirrors the children in the
  * same order, so holder i belongs to child i. These children carry no SearchItem tag, so onLayout
  * never treats the last one as a more view.
  */
@@ -109,21 +110,23 @@
      * @param interest
      */
     public void fillContent(List<SearchResult.HotelInterest> interest) {
-        // A null or empty list clears the view. Otherwise each tag gets its brief as the title,
-        // loadImage decides whether the icon shows, and the divider stays hidden unless the tag
-        // has no icon and is not the last one.
-        if (interest == null || interest.size() <= 0) {
+        // Interests that are null or have neither a brief nor a logo get no tag. A null or empty
+        // list, or one without any showable interest, clears the view. Otherwise each tag gets its
+        // brief as the title (hidden when blank), loadImage decides whether the icon shows, and
+        // the divider stays hidden unless the tag has no icon and is not the last shown one.
+        List<SearchResult.HotelInterest> shownInterests = collectShownInterests(interest);
+        if (shownInterests.size() <= 0) {
             addContent(0);
             return;
         }
         
-        addContent(interest.size());
+        addContent(shownInterests.size());
 
         if (tagHolders != null && tagHolders.size() > 0) {
-            for (int i = 0; i < tagHolders.size() && i < interest.size(); i++) {
+            for (int i = 0; i < tagHolders.size() && i < shownInterests.size(); i++) {
                 TagHolder holder = tagHolders.get(i);
-                SearchResult.HotelInterest item = interest.get(i);
-                holder.titleView.setText(item.brief);
+                SearchResult.HotelInterest item = shownInterests.get(i);
+                bindTitle(holder.titleView, item.brief);
                 holder.dividerView.setVisibility(View.GONE);
                 loadImage(holder.iconView, item.logo);
                 // Runs after loadImage, so the icon visibility checked next already reflects
@@ -133,6 +136,7 @@
                 if (holder.iconView.getVisibility() == View.GONE) {
                     // 文字类型
                     holder.titleView.setTextColor(Color.parseColor("#cb9766"));
+                    // tagHolders only holds shown tags, so this skips the last shown one.
                     if (i != tagHolders.size() - 1) {
                         holder.dividerView.setVisibility(View.VISIBLE);
                     }
@@ -169,4 +173,43 @@
                 options);
     }
 
+    /**
+     * 取出有内容可显示的标签
+     */
+    private List<SearchResult.HotelInterest> collectShownInterests(
+            List<SearchResult.HotelInterest> interest) {
+        // Keeps the original order. The logo uses the same emptiness test as loadImage, so every
+        // kept interest that counts on its logo really shows an icon.
+        List<SearchResult.HotelInterest> shown = new ArrayList<SearchResult.HotelInterest>();
+        if (interest == null) {
+            return shown;
+        }
+        for (SearchResult.HotelInterest item : interest) {
+            if (item == null) {
+                continue;
+            }
+            if (!isBlankText(item.brief) || !SearchUtils.isEmpty(item.logo)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * 设置标签文字，没有文字时隐藏
+     */
+    private void bindTitle(TextView titleView, CharSequence brief) {
+        if (isBlankText(brief)) {
+            titleView.setText("");
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(brief);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isBlankText(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
 }
